When the pet widget is positioned, its margins are only kept between zero and the far edge of its container, so a widget placed near a border ends up flush against it. There is no way to ask for breathing room. Let whoever positions the widget optionally give a minimum distance, in pixels, to hold on all four sides. A container too small for that distance on both sides should still get a sensible position with the widget inside where it fits. Positioning that asks for no distance must give exactly the margins it gives today.

In the type 1 branch of invoke, leftMargin and topMargin are each computed as the stored coordinate raised to at least 0 and then lowered to at most the container size minus StreakPetWidgetAssem.WIDGET_SIZE, with that upper bound itself floored at 0. This keeps the widget inside the container, but the two ends of the range are the container's own edges. Any coordinate at or beyond a border therefore leaves the widget touching it, and nothing the lambda holds can express a wish for a gap.

A caller cannot properly make up for this from outside. It could shift the x and y it passes, but the upper bound depends on the container's width and height, which are read only when invoke runs. To keep a gap on the right or bottom, the caller would have to repeat the same size arithmetic, possibly before the container has its final size. The clamp is the one place that has the position, the container and the widget size together, so the distance belongs there.

I add an edgeInset field next to firstValue and secondValue, and a third constructor that takes the inset as a trailing int. It delegates to the four-argument constructor and then stores the inset. That leaves the existing signatures alone, and objects built through them keep edgeInset at its default of 0. Adding a parameter to the existing constructor would break its callers, and a fixed inset constant would move widgets for everyone. A separate type value is also a poor fit, since this is the same operation with a tighter range.

Both margins need the same, now slightly longer, calculation, so I move it into a private static clampMargin taking the position, the container size and the inset. It works out the free space as the container size minus WIDGET_SIZE, floored at 0, and limits the position to the range from the inset to the free space minus the inset. Writing that twice inline would invite the horizontal and vertical rules to drift apart. The worked example in the comment moves to the helper with it, because the old wording about a range starting at 0 holds only without an inset.

Take a width of 300 and a widget size of 100. Today x = 250 gives a leftMargin of 200 and x = -10 gives 0, both flush with an edge. With an inset of 16 the free space is 200 and the range is 16 to 184, so 250 gives 184 and -10 gives 16, while x = 90 stays 90 either way. With an inset of 0 the range is 0 to 200 again, which yields the present 200 and 0.

The awkward case is a container that cannot hold the inset on both sides. If the width is 120, the free space is 20, and a plain range of 16 to 4 would be upside down, with the result decided by which bound happens to be applied last. I cap the inset at half the free space, so here it becomes 10 and the widget is centred at 10. When the container is smaller than the widget, or has no size yet, the free space is 0, the inset collapses to 0 and the margin is 0, just as it is now.

A negative inset has no useful meaning, and it would widen the range past the container's edges, undoing the guarantee the clamp exists for. The new constructor therefore raises it to 0. The dialog branch has no use for the inset and never reads it. The header comment describes which constructor serves which type, so it has to mention the third one and what its inset does.

Tests should pin the no-inset results first: 200 and 0 for the example above, and 0 for a container smaller than the widget. Then they should cover the inset at both ends on each axis with differing width and height, so that swapped dimensions would show up, together with the cramped container and a negative inset behaving like 0. The exact inputs have to be chosen relative to WIDGET_SIZE, since 100 is only the comment's example value.

@@ -1,9 +1,10 @@
 /*
  * Configures either a dialog's two buttons or a widget's margins, depending on type, from two ints
  * and a target captured at construction. Type 0 needs the second constructor, which supplies two
- * string resource ids and a runnable; type 1 needs the first, which supplies an x and y position
- * and the widget assembly whose container bounds them. Both return Unit, and other types return
- * null.
+ * string resource ids and a runnable; type 1 needs the first or third, which supply an x and y
+ * position and the widget assembly whose container bounds them. The third also takes an inset, the
+ * distance in pixels to keep between the widget and each container edge; without it the widget may
+ * touch the edges. Both types return Unit, and other types return null.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,8 @@
     public final int type;
     public int firstValue;
     public int secondValue;
+    // Pixels to keep free between the widget and each container edge; only type 1 reads it
+    public int edgeInset;
     public Object target;
 
     public PetWidgetPositionLambda(int i, int i2, StreakPetWidgetAssem streakPetWidgetAssem, int i3) {
@@ -41,6 +44,23 @@
         this.firstValue = com.evlatia.tkpd.R.string.kpl;
         this.secondValue = com.evlatia.tkpd.R.string.km5;
         this.target = runnable;
+    }
+
+    public PetWidgetPositionLambda(int i, int i2, StreakPetWidgetAssem streakPetWidgetAssem, int i3, int inset) {
+        this(i, i2, streakPetWidgetAssem, i3);
+        // A negative inset would let the widget leave its container, so it counts as none
+        this.edgeInset = Math.max(0, inset);
+    }
+
+    // Limits a position to the range inset to container size minus WIDGET_SIZE minus inset: with a
+    // container of 300, a widget size of 100 and an inset of 16, 250 gives 184 and -10 gives 16;
+    // with an inset of 0 they give 200 and 0. If the inset does not fit on both sides, it shrinks
+    // to half the free space, which centers the widget; if the container is smaller than the
+    // widget, the result is 0.
+    private static int clampMargin(int position, int containerSize, int inset) {
+        int freeSpace = Math.max(0, containerSize - StreakPetWidgetAssem.WIDGET_SIZE);
+        int usedInset = Math.min(inset, freeSpace / 2);
+        return Math.min(Math.max(usedInset, position), freeSpace - usedInset);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,14 +82,11 @@
                 StreakPetWidgetAssem streakPetWidgetAssem = (StreakPetWidgetAssem) this.target;
                 int i = this.firstValue;
                 StreakPetWidgetCompanion companion = StreakPetWidgetAssem.Companion;
-                // Each margin is limited to the range 0 to container size minus WIDGET_SIZE: with
-                // a width of 300 and a widget size of 100, x = 250 gives 200 and x = -10 gives 0;
-                // if the container is smaller than the widget, the upper bound floors at 0 and so
-                // does the margin.
-                marginLayoutParams.leftMargin = Math.min(Math.max(0, i), Math.max(0, streakPetWidgetAssem.getContainerView().getWidth() - StreakPetWidgetAssem.WIDGET_SIZE));
+                // The same inset applies to all four edges; clampMargin describes the exact range.
+                marginLayoutParams.leftMargin = clampMargin(i, streakPetWidgetAssem.getContainerView().getWidth(), this.edgeInset);
                 StreakPetWidgetAssem streakPetWidgetAssem2 = (StreakPetWidgetAssem) this.target;
                 int i2 = this.secondValue;
-                marginLayoutParams.topMargin = Math.min(Math.max(0, i2), Math.max(0, streakPetWidgetAssem2.getContainerView().getHeight() - StreakPetWidgetAssem.WIDGET_SIZE));
+                marginLayoutParams.topMargin = clampMargin(i2, streakPetWidgetAssem2.getContainerView().getHeight(), this.edgeInset);
                 unit = Unit.INSTANCE;
                 break;
             default:
